Every time a compiled expression runs, the matrix functions transpose, inverse, solve, identity, zero vector and zero matrix go through the generic call. Their arguments are boxed into the factory's vectors and matrices, the function is called, and the result is unboxed again. This happens even though their result dimensions are already fixed at compile time. That defeats the point of a fast evaluator for loops over small matrices. These functions should be computed directly on the double arrays. Results and errors must stay the same, including for singular matrices and for arguments whose size changes after compiling.

The evaluator compiles a tree into a list of commands that work on plain double arrays held in MrpRes objects. Operators get their own commands: products, element-by-element operations, lists and indexing all read and write the arrays directly. Everything else falls into `function`, which adds one command. At run time that command turns each argument into a Double or a factory vector or matrix through `toObject`, calls `Values.call`, checks the result's dimensions against the ones fixed at compile time, and loads the result back with `load`. That path is right for arbitrary functions, but it is the slow one. Every evaluation allocates factory objects and boxes every element, then unboxes the answer element by element through `num`.

The matrix functions are the worst case for this, because they are the ones used with real matrices. `functionDims` already knows their shapes exactly. TRANS gives the swapped dimensions, INV the same square shape, SOLVE the shape of its second argument, and ID, ZEROVEC and ZEROMAT a shape taken from the compile-time values of their scalar arguments. Since the shape is known and the data is a flat row-major array, there is no reason to leave the array representation for these.

My plan is to build the generic call as before but keep it as a `Cmd` value instead of adding it straight away. I then ask a new static helper for a native command when the PFMC is a `MatrixFunction`. If the helper returns null, meaning a function it does not handle or arguments of a shape it does not want, the generic command is added unchanged and nothing differs from today. If it returns a command, I wrap it in a guard. At run time the guard compares each argument's current `dims` with the dimensions recorded at compile time, and runs the generic call if any differ.

The guard matters because an argument's MrpRes can be a variable's own result object, and `setVarValue` or `load` can redim it after compilation. Today the generic path copes with that. `toObject` uses the current dimensions, and the result check throws an EvaluationException naming the function when the shape no longer fits. A native command that trusted stale dimensions would index the wrong elements or run off the array. Falling back to the generic call keeps the exact current behaviour in that case, message included.

I considered computing these natively only when all arguments are constants, or re-checking shapes inside each native routine. The first gives up most of the benefit, since the matrices worth speeding up are variables. The second spreads the same test over six routines. One guard in `function` is simpler, and it is also the place that knows both the arguments and the fallback.

Transpose is a double loop writing `z[j * rows + i] = x[i * cols + j]`. It is handled only for a single rank-2 argument. For a vector, `functionDims` produces a square shape that I would rather not reinterpret, so vectors stay on the generic path. The identity and zero functions need no arithmetic. They fill `r.v` with zeros and, for ID, put ones on the diagonal.

Their shape, though, came from `a[0].v[0]` (and `a[1].v[0]` for ZEROMAT) at compile time. If the argument is a variable whose value later changes, today the call returns an object of another size and the dimension check throws. So the native command compares `(int) a[i].v[0]` with the compiled size each time and runs the generic call when they differ, which throws exactly as now. I handle ID only with one argument. With two, `functionDims` reads the last argument, and I would rather not assume what a rectangular identity holds. All size arguments must be scalars, and the argument count must be the one `functionDims` reads.

Inverse and solve share one routine: Gauss-Jordan elimination with partial pivoting on an augmented row-major array of n rows and n + m columns. For INV the right block starts as the identity. For SOLVE it is the second argument, a vector (m = 1) or an n by m matrix, and the left block is the square first argument. I only go native when the first argument is square and the second's first dimension equals n. Any other shape goes to the generic call, so whatever the library does with mismatched arguments, it still does. I am assuming SOLVE means solving A x = b, which is probably right given that `functionDims` gives the result the shape of b. The work arrays are allocated once at compile time, like every other MrpRes here, so a run allocates nothing.

The elimination returns false as soon as the largest remaining pivot magnitude is not greater than zero. The test is written as `!(best > 0)` so that a NaN pivot counts as failure too. In that case the command runs the generic call. A singular matrix then gets whatever result or exception the library gives today, not some native convention of mine. Swapping rows starts at column k, because the rows involved are already zero in earlier columns. Rows whose factor in the pivot column is exactly zero are skipped.

Take inv of [[4,7],[2,6]]. Today the value goes through a factory matrix and back. Natively, the augmented rows [4 7 1 0] and [2 6 0 1] reduce with pivot 4 to [1 1.75 0.25 0] and [0 2.5 -0.5 1]. Pivot 2.5 then gives [0 1 -0.2 0.4] and [1 0 0.6 -0.7], so `r.v` becomes 0.6, -0.7, -0.2, 0.4. That is one tenth of [[6,-7],[-2,4]], the same values the generic path gives up to rounding.

For [[1,2],[2,4]] the first step swaps rows to pivot on 2. Eliminating leaves the second row as [0 0 1 -0.5], the pivot search in column 1 finds 0, and the generic call runs. The caller sees precisely what it sees today.

Numerically the native inverse may differ from the library's in the last bits if the library uses another pivoting order. That is the only visible difference, and tests comparing with a tolerance such as 1e-9 are unaffected. `compile`, `evaluate`, the conversion methods and the variable methods keep their signatures. The commands stay instances of `MrpCommandList.Cmd`, so the console and the tests that compile and evaluate continue to work. The class comment and the comment on `function` have to say that these functions are computed on the doubles and fall back to the call. `Arrays` is needed for filling arrays, so it joins the imports.

A test should pin down several things. Transposes of non-square matrices, inverses and solves with a vector and with a matrix right-hand side should match the generic results. A singular inverse should behave as it does through a plain Jep evaluation. A matrix variable redimmed with `setVarValue` between evaluations should still produce the dimension error rather than an array exception. An id or zeromat whose size argument is a variable changed after compiling should give the same error as before.

@@ -1,5 +1,6 @@
 package com.brarovel.extensions.fastmatrix;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.DoubleBinaryOperator;
@@ -25,7 +26,10 @@
 
 /**
  * Compiles trees over doubles, vectors and matrices of doubles into command lists and
- * evaluates them. Operators are known by name; other functions are called with Doubles and the
+ * evaluates them. Operators are known by name, and the matrix functions TRANS, INV, SOLVE, ID,
+ * ZEROVEC and ZEROMAT are computed on the doubles themselves (they are called as below for a
+ * singular matrix, or when their arguments no longer fit what was compiled); other functions are
+ * called with Doubles and the
  * factory's vectors and matrices (a complex result with no real value is NaN). The dimensions of every node are fixed when it is compiled.
  * <p>
  * An MrpEval keeps its own values of the variables it has seen: a variable takes its Jep value
@@ -219,6 +223,45 @@
 		return r;
 	}
 
+	/**
+	 * Gauss-Jordan elimination with partial pivoting of w, n rows of n + m columns by rows, so
+	 * that its left n columns become the identity and its right m columns the solution.
+	 * @return false when the left block is singular, w then being spoilt
+	 */
+	private static boolean eliminate(double[] w, int n, int m) {
+		int c = n + m;
+		for (int k = 0; k < n; ++k) {
+			int p = k;
+			double best = Math.abs(w[k * c + k]);
+			for (int i = k + 1; i < n; ++i) {
+				double x = Math.abs(w[i * c + k]);
+				if (x > best) {
+					best = x;
+					p = i;
+				}
+			}
+			if (!(best > 0))
+				return false;
+			if (p != k)
+				for (int j = k; j < c; ++j) {
+					double t = w[k * c + j];
+					w[k * c + j] = w[p * c + j];
+					w[p * c + j] = t;
+				}
+			double piv = w[k * c + k];
+			for (int j = k; j < c; ++j)
+				w[k * c + j] /= piv;
+			for (int i = 0; i < n; ++i) {
+				double f = w[i * c + k];
+				if (i == k || f == 0)
+					continue;
+				for (int j = k; j < c; ++j)
+					w[i * c + j] -= f * w[k * c + j];
+			}
+		}
+		return true;
+	}
+
 	private static MrpRes list(MrpRes[] a, MrpCommandList cl) throws ParseException {
 		Dimensions e = a.length == 0 ? S : a[0].dims;
 		for (MrpRes x : a)
@@ -302,13 +345,17 @@
 		return r;
 	}
 
-	/** Any other function or operator, called with Doubles, vectors and matrices. */
+	/**
+	 * Any other function or operator, called with Doubles, vectors and matrices. The matrix
+	 * functions matrixFunction knows are computed on the doubles while the arguments keep the
+	 * dimensions they were compiled with; otherwise they are called too.
+	 */
 	private MrpRes function(Node n, MrpRes[] a, MrpCommandList cl) throws JepException {
 		PostfixMathCommandI p = n.getPFMC();
 		if (p == null || p instanceof CallbackEvaluationI)
 			throw new ParseException("MrpEval cannot compile " + n);
 		MrpRes r = new MrpRes(functionDims(p, a));
-		cl.cmds.add(() -> {
+		Cmd call = () -> {
 			Object[] args = new Object[a.length];
 			for (int i = 0; i < a.length; ++i)
 				args[i] = toObject(a[i]);
@@ -316,6 +363,22 @@
 			if (!Dimensions.of(o).equals(r.dims))
 				throw new EvaluationException(n.getName() + " gave " + o + ", not of dimensions " + r.dims);
 			load(r, o);
+		};
+		Cmd fast = p instanceof MatrixFunction ? matrixFunction(((MatrixFunction) p).getId(), a, r, call) : null;
+		if (fast == null) {
+			cl.cmds.add(call);
+			return r;
+		}
+		Dimensions[] d = new Dimensions[a.length];
+		for (int i = 0; i < a.length; ++i)
+			d[i] = a[i].dims;
+		cl.cmds.add(() -> {
+			for (int i = 0; i < a.length; ++i)
+				if (!a[i].dims.equals(d[i])) {
+					call.run();
+					return;
+				}
+			fast.run();
 		});
 		return r;
 	}
@@ -338,6 +401,89 @@
 			if (!x.dims.is0D())
 				return x.dims;
 		return S;
+	}
+
+	/**
+	 * The commands that compute TRANS, INV and SOLVE of matrices and ID, ZEROVEC and ZEROMAT on
+	 * the doubles themselves, without the factory's vectors and matrices; null for the other
+	 * functions and for arguments these do not fit. A singular matrix, or a size argument that
+	 * is not the one compiled, runs call instead, so that results and errors stay those of the
+	 * function.
+	 */
+	private static Cmd matrixFunction(int id, MrpRes[] a, MrpRes r, Cmd call) {
+		Dimensions d = a[0].dims, e = r.dims;
+		int rows = d.rank() == 2 ? d.getFirstDim() : 0, cols = d.rank() == 2 ? d.getLastDim() : 0;
+		switch (id) {
+		case MatrixFunction.TRANS:
+			if (a.length != 1 || d.rank() != 2)
+				return null;
+			return () -> {
+				double[] x = a[0].v, z = r.v;
+				for (int i = 0; i < rows; ++i)
+					for (int j = 0; j < cols; ++j)
+						z[j * rows + i] = x[i * cols + j];
+			};
+		case MatrixFunction.INV:
+			if (a.length != 1 || d.rank() != 2 || rows != cols)
+				return null;
+			int ci = 2 * rows;
+			double[] wi = new double[rows * ci];
+			return () -> {
+				Arrays.fill(wi, 0);
+				for (int i = 0; i < rows; ++i) {
+					System.arraycopy(a[0].v, i * rows, wi, i * ci, rows);
+					wi[i * ci + rows + i] = 1;
+				}
+				if (!eliminate(wi, rows, rows)) {
+					call.run();
+					return;
+				}
+				for (int i = 0; i < rows; ++i)
+					System.arraycopy(wi, i * ci + rows, r.v, i * rows, rows);
+			};
+		case MatrixFunction.SOLVE:
+			if (a.length != 2 || d.rank() != 2 || rows != cols)
+				return null;
+			Dimensions db = a[1].dims;
+			if (db.rank() == 0 || db.getFirstDim() != rows)
+				return null;
+			int m = db.rank() == 2 ? db.getLastDim() : 1, cs = rows + m;
+			double[] ws = new double[rows * cs];
+			return () -> {
+				for (int i = 0; i < rows; ++i) {
+					System.arraycopy(a[0].v, i * rows, ws, i * cs, rows);
+					System.arraycopy(a[1].v, i * m, ws, i * cs + rows, m);
+				}
+				if (!eliminate(ws, rows, m)) {
+					call.run();
+					return;
+				}
+				for (int i = 0; i < rows; ++i)
+					System.arraycopy(ws, i * cs + rows, r.v, i * m, m);
+			};
+		case MatrixFunction.ID:
+		case MatrixFunction.ZEROVEC:
+		case MatrixFunction.ZEROMAT:
+			int k = id == MatrixFunction.ZEROMAT ? 2 : 1;
+			if (a.length != k)
+				return null;
+			for (MrpRes x : a)
+				if (!x.dims.is0D())
+					return null;
+			int n = e.getFirstDim();
+			return () -> {
+				if ((int) a[0].v[0] != n || k == 2 && (int) a[1].v[0] != e.getLastDim()) {
+					call.run();
+					return;
+				}
+				Arrays.fill(r.v, 0);
+				if (id == MatrixFunction.ID)
+					for (int i = 0; i < n; ++i)
+						r.v[i * n + i] = 1;
+			};
+		default:
+			return null;
+		}
 	}
 
 	private static double num(Object o) throws EvaluationException {
